In RemoteViewEventListener, the code that pops up the volume panel is written out in full for every stream. The ring, notification, music, alarm, system and voice call actions each unpack the intent, read the same extra again and repeat the same audio call, so the only real differences, the action and its stream, are hard to see. Please restructure the volume handling so that each action's stream can be read at a glance and the shared behaviour is written once. Every broadcast must keep its present effect, including one without extras. Ringer mode handling should stay as it is.

The volume part of onReceive is six copies of one idea. Each copy opens intent with let, opens intent.extras with another let, calls getInt with Settings2.audioControllerIntentKey and a default of 0, compares the result with one Settings2 constant, and then calls adjustStreamVolume. Only the constant and the AudioManager stream differ between the copies. The direction is always ADJUST_SAME and the flag is always FLAG_SHOW_UI.

That repetition has a practical cost. The pairing of action and stream is the one thing in this code that can be wrong, and it sits inside seven lines of nesting each time. A copy with the wrong stream would look almost identical to a correct one. The explanation of why ADJUST_SAME is used also lives only in the ring copy, and it has to say that the following blocks do the same for their own streams.

I want two things: one reading of the code that all six checks use, and one function that holds the audio call. Each check then becomes a single line that names the action on the left and the stream on the right. The function, showVolumePanel, takes the AudioManager and the stream, and the comment about ADJUST_SAME and FLAG_SHOW_UI moves to it, where it covers every stream without referring to later code.

A when over the code is the obvious alternative, and I decide against it. The header comment states that a broadcast runs every block whose constant equals its code, and a when would stop at the first match. The two forms differ only if two Settings2 constants share a value, which is probably not the case, but I would have to check that to be sure. Six independent if statements keep the documented rule without depending on it.

A map from action to stream has a similar weakness, because two equal keys would collapse into one entry. It would also add a lookup structure for what is only six pairs. The plain if statements keep the present order of ring, notification, music, alarm, system and voice call, so even a code that matched twice would show its panels in the same sequence as today.

The case that needs care is a broadcast with no extras. Today intent.extras is null there, the inner let does not run, and no comparison takes place. If I wrote the single reading with a fallback of 0 for that case, it would begin to match any constant that equals 0. So code stays nullable: intent?.extras?.getInt(...) gives null when either the intent or its extras are missing, and null equals none of the integer actions. A short comment beside the value records this, since someone tidying up later might be tempted to add the fallback.

A broadcast that has extras but lacks the key is a different case, and it also stays as it is. getInt still receives 0 as its default, so code is 0 and is compared as 0, just as each copy does now. The header comment already says that a missing extra reads as 0. I keep that sentence and add that a broadcast with no extras matches nothing, so that the two cases are not confused.

Take a broadcast whose extra holds Settings2.musicVolumeAction. Under the present code all six volume blocks unpack the extras and call getInt, and the music block calls adjustStreamVolume with STREAM_MUSIC, ADJUST_SAME and FLAG_SHOW_UI. Under the new code getInt runs once for the volume checks, the music check matches, and showVolumePanel makes the same call with the same three arguments. For an intent with null extras, the present code makes no volume call, and the new code compares null with six constants and makes none either.

The ringer block, which follows the voice call check, keeps its own let nesting and its own reading of the extra. It exists only once, so it does not suffer from the duplication, and pulling it into the new shape would mean reindenting logic that has nothing to do with volume panels. The header comment currently says that each block re-reads the code, which stops being true for the volume streams, so I reword it to say that the volume checks share one reading while the ringer block does its own.

Nothing changes for senders. NotifyJobsTest sends an explicit intent to RemoteViewEventListener with an integer put under Settings2.audioControllerIntentKey, and that is still exactly what the receiver reads. The class name, the onReceive signature and the key stay the same, and showVolumePanel is private. The AudioManager is still fetched before the intent is examined, so a null context fails at the same point as before.

A test for this should send each of the six volume actions and check that adjustStreamVolume receives the matching stream with ADJUST_SAME and FLAG_SHOW_UI, because a swapped pair is the most likely mistake in a rewrite like this. It should also pass an intent without extras and expect no volume call, which pins down the nullable code. An intent with some unrelated extra is worth adding as well, to confirm that a missing key still behaves as the value 0.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts that carry an action code under Settings2.audioControllerIntentKey. Volume
  * codes pop up the system volume panel for one stream, and the ringer code steps to the next
- * ringer mode. Each block re-reads the code and compares it with one constant, so a broadcast runs
- * every block whose constant equals its code. A missing extra reads as 0.
+ * ringer mode. The volume checks share one reading of the code, and the ringer block does its own.
+ * Each check compares the code with one constant, so a broadcast runs every check whose constant
+ * equals its code. A missing extra reads as 0, and a broadcast with no extras matches nothing.
  */
 package com.evmerel.floatvisualizer.receiver
 
@@ -14,59 +15,30 @@
 import app.prefs.Settings2
 
 class RemoteViewEventListener : BroadcastReceiver() {
+    // Pops up the volume panel for one stream. ADJUST_SAME leaves the level unchanged, so together
+    // with FLAG_SHOW_UI the call only shows the panel.
+    private fun showVolumePanel(audio: AudioManager, stream: Int) {
+        audio.adjustStreamVolume(stream, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI)
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // The audio manager is fetched once here and shared by every block below.
         val audio = context?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-        intent?.let {
-            intent.extras?.let {
-                if (it.getInt(Settings2.audioControllerIntentKey, 0) == Settings2.ringVolumeAction) {
-                    // ADJUST_SAME leaves the level unchanged, so together with FLAG_SHOW_UI this
-                    // only shows the volume panel for the ring stream. The blocks that follow do
-                    // the same for their own streams.
-                    audio.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI)
-                }
-            }
-        }
-        intent?.let {
-            intent.extras?.let {
-                if (it.getInt(Settings2.audioControllerIntentKey, 0) == Settings2.notificationVolumeAction) {
-                    audio.adjustStreamVolume(AudioManager.STREAM_NOTIFICATION, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI)
-                }
-            }
-        }
+        // Null when the broadcast carries no extras, so that it matches none of the volume actions.
+        val code = intent?.extras?.getInt(Settings2.audioControllerIntentKey, 0)
 
-        intent?.let {
-            intent.extras?.let {
-                if (it.getInt(Settings2.audioControllerIntentKey, 0) == Settings2.musicVolumeAction) {
-                    audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI)
-                }
-            }
-        }
+        if (code == Settings2.ringVolumeAction) showVolumePanel(audio, AudioManager.STREAM_RING)
 
-        intent?.let {
-            intent.extras?.let {
-                if (it.getInt(Settings2.audioControllerIntentKey, 0) == Settings2.alarmVolumeAction) {
-                    audio.adjustStreamVolume(AudioManager.STREAM_ALARM, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI)
-                }
-            }
-        }
+        if (code == Settings2.notificationVolumeAction) showVolumePanel(audio, AudioManager.STREAM_NOTIFICATION)
 
-        intent?.let {
-            intent.extras?.let {
-                if (it.getInt(Settings2.audioControllerIntentKey, 0) == Settings2.systemVolumeAction) {
-                    audio.adjustStreamVolume(AudioManager.STREAM_SYSTEM, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI)
-                }
-            }
-        }
+        if (code == Settings2.musicVolumeAction) showVolumePanel(audio, AudioManager.STREAM_MUSIC)
 
-        intent?.let {
-            intent.extras?.let {
-                if (it.getInt(Settings2.audioControllerIntentKey, 0) == Settings2.voiceCallVolumeAction) {
-                    audio.adjustStreamVolume(AudioManager.STREAM_VOICE_CALL, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI)
-                }
-            }
-        }
+        if (code == Settings2.alarmVolumeAction) showVolumePanel(audio, AudioManager.STREAM_ALARM)
+
+        if (code == Settings2.systemVolumeAction) showVolumePanel(audio, AudioManager.STREAM_SYSTEM)
+
+        if (code == Settings2.voiceCallVolumeAction) showVolumePanel(audio, AudioManager.STREAM_VOICE_CALL)
 
         intent?.let {
             intent.extras?.let {
